On the export dialog, choosing the WeChat or QQ export when that app is not installed shows a "please install" toast and then closes the dialog anyway. The user has to reopen it to pick another way to get the audio, such as the plain mp3 export. A missing permission already leaves the dialog open so the user can tap again.

A missing target app should work the same way: show the same toast, but keep the dialog on screen. Exports that succeed should still close it, and every other option should behave as before.

The listener answers each button of the export dialog. Options C and F export audio under the "wxfile" and "qqfile" tags. Both first call `ToastUtil.checkPermission`, and if it fails they only call `activity.requestPermission()` and return without dismissing. If the permission is there, they ask `AppInstallChecker` whether WeChat or QQ is installed. They export when it is and show "请先安装微信！" or "请先安装QQ！" when it is not. In both branches `activity.exportDialog.dismiss()` then runs, because it sits after the inner if/else. The comment in option C says outright that the dialog closes whether or not WeChat is installed.

That is the awkward part. When the app is missing, nothing was exported, so the user still wants the audio. The dialog is the place to choose something else, like option E's mp3 export, yet it has just been closed. The permission path already handles a blocked action by leaving the dialog up, so the install check is the odd one out.

I want the missing-app case to follow the permission case: show the toast, skip the dismiss. I also want a successful export to stay exactly as it is, an `exportAudio` call followed by a dismiss. The simplest shape that says this is a three-way chain: permission missing, target app missing, or export. Only the last branch dismisses. The `isWechat` and `isQq` locals become the `else if` condition directly. The install check still runs only after the permission check has passed, just as it does now, so an unguarded user never triggers the package lookup.

One alternative the code suggests is a shared helper for C, E and F that takes the format tag, the installed flag and the toast text. Passing the installed flag as an argument would run the install check before the permission check, which changes the order for no gain. Option E has no target app at all, so the helper would need a dummy `true` for it. Two short methods with the same shape read more plainly. I also considered falling back to the mp3 export automatically when WeChat or QQ is missing. That would produce a file the user never asked for under a different tag, so leaving the choice to the user in the still-open dialog is the better fit.

Take a user who has granted the permission but has no QQ and taps option F. Today they get the "请先安装QQ！" toast and the dialog disappears. Afterwards they get the same toast and the dialog stays up, so they can tap the mp3 option right away. With QQ installed, the result is `exportAudio(activity, "qqfile")` followed by `dismiss()` both before and after. Without the permission, only `requestPermission()` runs in both versions. The WeChat path mirrors this with "wxfile" and its own toast.

The toast texts, the format tags and the `exportAudio` calls all stay as they are. Options B, E, G and cancel are untouched. The pay option still does not dismiss. The public constructor and the `activity` field are unchanged, so creating the listener from the activity keeps working as today. Nothing saved or sent to a server depends on when the dialog closes.

Two comments become false and have to be mended. The inner comment in option C describes the old always-dismiss rule, so it is replaced with one explaining why the dialog stays open. The file header claims every option except pay dismisses the dialog after acting. It needs a clause saying the WeChat and QQ exports also leave it open when their app is missing.

A test should mock the permission check and the install checker. With permission granted and the target app reported missing, it should verify that the toast text is shown, that `exportAudio` is not called and that `dismiss` is never called. With the app present, it should verify `exportAudio` with the right tag and exactly one dismiss. With the permission missing, it should verify that only `requestPermission` runs and that the install checker is not consulted. Those three cases pin down both the new behaviour and the order of the checks.

@@ -3,7 +3,8 @@
  * charges screen, copies the link, exports audio under a format tag, or opens the share URL in a
  * browser. The export options first check a permission. If it is missing, they only request it and
  * leave the dialog open so the user can tap again. Otherwise every option except pay dismisses the
- * dialog after acting.
+ * dialog after acting, except that the WeChat and QQ exports also leave it open when that app is
+ * not installed, so the user can pick another option after the toast.
  */
 package app.ui.callback;
 
@@ -41,16 +42,12 @@
 	public void onOptionCClicked() {
 		if (!ToastUtil.checkPermission(activity)) {
 			activity.requestPermission();
+		} else if (!AppInstallChecker.isWeChatInstalled(BaseApplication.context)) {
+			// Without WeChat only the toast is shown; the dialog stays open so the user can pick
+			// another export option instead of reopening it.
+			ToastUtil.show("请先安装微信！");
 		} else {
-			boolean isWechat = AppInstallChecker.isWeChatInstalled(BaseApplication.context);
-			if (isWechat) {
-
-				// The dialog is dismissed whether or not WeChat is installed; when it is missing,
-				// the user only sees the toast.
-				ByteVoiceDetailActivity.exportAudio(activity, "wxfile");
-			} else {
-				ToastUtil.show("请先安装微信！");
-			}
+			ByteVoiceDetailActivity.exportAudio(activity, "wxfile");
 			activity.exportDialog.dismiss();
 		}
 	}
@@ -70,13 +67,11 @@
 	public void onOptionFClicked() {
 		if (!ToastUtil.checkPermission(activity)) {
 			activity.requestPermission();
+		} else if (!AppInstallChecker.isQqInstalled(BaseApplication.context)) {
+			// Without QQ only the toast is shown; the dialog stays open for another choice.
+			ToastUtil.show("请先安装QQ！");
 		} else {
-			boolean isQq = AppInstallChecker.isQqInstalled(BaseApplication.context);
-			if (isQq) {
-				ByteVoiceDetailActivity.exportAudio(activity, "qqfile");
-			} else {
-				ToastUtil.show("请先安装QQ！");
-			}
+			ByteVoiceDetailActivity.exportAudio(activity, "qqfile");
 			activity.exportDialog.dismiss();
 		}
 	}
